The playback tests leave several behaviours that users depend on unchecked. Nothing shows that a saved MIDI file holds more than one track, or that it keeps the tab's tempo and instrument changes. Cancelling the overwrite question and the ten-letter name limit are untested. Unmuting a track is untested too. So is whether playing again after a stop writes the sheet's current contents. Play Sel. is not checked against notes just outside the selection, and the instrument preview is checked for only one instrument. The suite should cover these cases so that regressions in export and playback show up.

The suite already covers the main paths. The menu and hotkey start and stop play. Mute and solo choose which tracks are written. Play Sel. narrows the ticks and strings. Tapping a cell sounds its tick. Save Midi lists names, refuses bad ones and overwrites after OK. The instrument picker previews one row. Each test reads the MIDI back through midiEvents and notesOn, so any new case can use the same two readers and the same arithmetic: an open string plus the fret, and six MIDI ticks per sheet tick.

Save Midi is the weakest part. The only save test writes two notes on a single track. Its name says the whole tab is written, but it never adds a second track, a tempo change or an instrument change. Play already checks all three: program 25 two ticks before the change at 48, "tempo 90 @48", and the drum track on channel 9. A saved file is what the user keeps, so the same events should be checked there. I add a test that builds the same sheet as the Play and mute tests, saves it, and reads the file with midiEvents. It expects "144 0 64 127 @12" and "144 9 35 127 @12" alongside "192 0 25 0 @46" and "tempo 90 @48". I also leave a selection on the sheet that covers neither note. The export then visibly ignores it, which is what "the whole tab" promises and what separates it from Play Sel. The same test checks that saving leaves the playing flag false, since saving should not start the player.

The overwrite question is only answered with OK. The behaviour that protects the user's file is the other answer. Cancel should leave the earlier contents in place, and the tab should still be savable under another name. The new test saves "tune" with 47 @60, adds the fret-3 note, saves "tune" again and presses the negative button. It then expects notesOn to still give only "47 @60". Saving as "tunetwo" should then give "47 @60" and "48 @72". I use letters only for the second name. The list test shows a space is refused, and nothing here says whether digits pass, so I keep away from that question.

The name length test checks only the refusal: eleven letters draw file_name_long. The limit itself is untested. A check that became "length >= 10" would refuse ten letters and still pass that test. The new case saves "abcdefghij" with one open note on string 0 at tick 1, which is 64 at 1×6=6. It expects the file, the note, the "Saved …" toast, and the name listed without its extension when the screen is opened again. saveAs already asserts RESULT_OK, so a refusal would fail there with a clear message.

Several new tests build the path of a saved file. I add a small helper, midiFile, that maps a name to the .mid file in the midi folder. I also use it in the existing overwrite test so both name the file the same way. The list test still creates "midi/song.mid" directly. There the file exists before any screen is opened, and writing the path out there is clearer.

For mute, the existing test presses mute on track 0 once. It then soloes, and that hides whether pressing mute a second time unmutes. A new test mutes the drum track, so only "64 @12" is written. It presses mute on the same track again and expects both notes back, each on its own channel, with exactly two notes. Muting the drum track rather than track 0 also covers the other direction from the existing case.

The hotkey test stops play but checks only the flag and the label. Back is already shown to release the player, and the header says the hotkey is the other way to stop. So I assert that sheet.mp is null after the hotkey stop as well. I then add a second note on string 2 at fret 7, tick 5, which is 55+7=62 at 30, and play again. The file must now hold "60 @18" and "62 @30". That pins down that each play rewrites the temp file from the current sheet and does not reuse the earlier one. The mute test relies on this without saying so. Both notes are on one string and in tick order, so the asserted order does not depend on how the writer sorts across strings.

Play Sel. is tested with no notes to the left of the start, and with the string range bounded only above by string 0. I add a note on string 1 at tick 2, one tick before the selection starts, which would be 59+4=63. I add another on string 3 at tick 4, inside the ticks but one string below endString 2, which would be 50. Today the assertion is that the file holds exactly "60 @0" and "57 @12". With the new notes it must still hold exactly those two. An off-by-one at either the first tick or the last string would add a 63 or a 50 to the list and fail. I update the comment to name the new exclusions.

The instrument preview is tested on row 27 alone. A mapping that ignored the row and always sent program 25 would pass. A second test picks row 26 and expects the question to name "Acoustic Guitar (nylon)" and the preview to send "192 1 24 0 @0" and not program 25. The open-string notes stay the same six at 24-tick spacing. Row 27 gives program 25, so row 26 giving 24 follows the same offset. The nylon guitar sits just before the steel one in the General MIDI list, and that name is what I expect the question to show.

Some alternatives are tempting, and I avoid them. I could fold the new save checks into the existing overwrite test. That would make one test answer several questions, and a failure there would not say which behaviour broke. I could assert the initial value of sheet.mp in the save test, but nothing in the file establishes it before any play, so I check only the playing flag. I also do not test whether saving honours mute or solo. Nothing in these tests says it should, and a test built on a guess would fix behaviour nobody has chosen.

The header comment describes what the tests read back. I extend it to say that saved files are held to the whole tab, every track with its tempo and instrument changes whatever is selected, so the new save tests have a stated basis.

All new calls are already used in this class in the same way, so no imports are needed. These are menu, select, saveAs, openSaveMidi, tapHotkey, pressMute, updateTuning, addInstChange, addTempoChange, midiEvents, notesOn, idle, startedScreen and the dialog buttons. BUTTON_NEGATIVE sits on the DialogInterface that is already imported. Every existing assertion stays as it is. The only changes to existing tests are the extra checks in the hotkey and Play Sel. cases and the helper used in the overwrite test.

Two examples show the effect. Under the present Play Sel. test, a loop whose first tick were off by one would still pass, because no note sits at tick 2 on a selected string. With the new note at (1, 2, 4), that loop would write "63 @-6" or similar as an extra entry and the exact list would fail. In the same way, a save routine that wrote only the first track would pass the current save test, which has one track. The new test would fail it, because "144 9 35 127 @12" would be missing from the saved events.

@@ -4,7 +4,9 @@
  * through midiEvents and notesOn. Notes go straight onto the sheet with addNote(string, tick,
  * fret). Each expected note follows from the open strings the instrument preview shows, 64 on
  * string 0 down to 40 on string 5, plus the fret. Each sheet tick is six MIDI ticks. Play is
- * stopped with Back or the play hotkey, or a test waits for it to end by itself.
+ * stopped with Back or the play hotkey, or a test waits for it to end by itself. A saved file is
+ * held to the whole tab: every track, with its tempo and instrument changes, whatever is
+ * selected on the sheet when it is saved.
  */
 package com.cyraren.TabbyFree;
 
@@ -77,6 +79,17 @@
 		tapHotkey(sheet.controls.playL, sheet.controls.bLabels);
 		assertFalse(sheet.playing.get());
 		assertTrue(sheet.controls.playLisPlay);
+		// Stopping with the hotkey lets the player go just as Back does.
+		assertNull(sheet.mp);
+
+		// A note added after the stop is in the file the next play writes: fret 7 on string 2 is
+		// 55+7=62, at tick 5×6=30.
+		sheet.tracks.get(0).addNote(2, 5, 7);
+		tapHotkey(sheet.controls.playL, sheet.controls.bLabels);
+		assertTrue(sheet.playing.get());
+		assertEquals(Arrays.asList("60 @18", "62 @30"), notesOn(temp));
+		tapHotkey(sheet.controls.playL, sheet.controls.bLabels);
+		assertFalse(sheet.playing.get());
 	}
 
 	@Test
@@ -131,17 +144,44 @@
 	}
 
 	@Test
+	public void pressingMuteAgainLetsTheTrackPlayOnceMore() throws Exception {
+		menu("Track", "Add Track");
+		sheet.tracks.get(1).updateTuning(2, null, 1);
+		sheet.tracks.get(0).addNote(0, 2, 0);
+		sheet.tracks.get(1).addNote(5, 2, 0);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// Muting the drum track leaves only track 0's 64.
+		sheet.tracks.get(1).pressMute();
+		menu("Play");
+		assertEquals(Arrays.asList("64 @12"), notesOn(temp));
+		tabby.dispatchKeyEvent(back);
+
+		// A second press lifts the mute, and both notes are written again, each on its channel.
+		sheet.tracks.get(1).pressMute();
+		menu("Play");
+		assertTrue(midiEvents(temp).containsAll(Arrays.asList("144 0 64 127 @12", "144 9 35 127 @12")));
+		assertEquals(2, notesOn(temp).size());
+		tabby.dispatchKeyEvent(back);
+	}
+
+	@Test
 	public void playSelPlaysOnlyTheSelectedStringsAndTicks() throws Exception {
 		Track t = sheet.tracks.get(0);
 		t.addNote(1, 3, 1);
 		t.addNote(2, 5, 2);
 		t.addNote(0, 4, 0);
 		t.addNote(1, 7, 0);
+		// Just outside the edges: tick 2 is one before the first tick, string 3 one below the last
+		// string.
+		t.addNote(1, 2, 4);
+		t.addNote(3, 4, 0);
 		select(3, 1, 5, 2);
 		menu("Play Sel.");
 		assertTrue(sheet.playing.get());
 		// (1,3,1) is 59+1=60 and plays at @0 because play starts at the selection's first tick;
-		// (2,5,2) is 55+2=57 at (5−3)×6=12; string 0 and tick 7 lie outside and are left out.
+		// (2,5,2) is 55+2=57 at (5−3)×6=12; string 0, string 3, tick 2 and tick 7 lie outside and
+		// are left out.
 		assertEquals(Arrays.asList("60 @0", "57 @12"), notesOn(temp));
 		// The selection stays in place while it plays.
 		assertEquals(1, sheet.selector.startString);
@@ -195,6 +235,11 @@
 		((EditText) screen.findViewById(R.id.in_string)).setText(name);
 		screen.findViewById(R.id.confirm_file_name).performClick();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The file Save Midi writes for a name. */
+	File midiFile(String name) {
+		return new File(tabbyDir(), "midi/" + name + ".mid");
 	}
 
 	@Test
@@ -213,6 +258,22 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	@Test
+	public void tenLetterNameIsTheLongestAccepted() throws Exception {
+		sheet.tracks.get(0).addNote(0, 1, 0);
+		// One letter fewer than the refused name above is saved.
+		saveAs("abcdefghij");
+		File saved = midiFile("abcdefghij");
+		assertTrue(saved.exists());
+		// String 0 open at tick 1 is 64 at 1×6=6.
+		assertEquals(Arrays.asList("64 @6"), notesOn(saved));
+		assertEquals("Saved " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		// The next time the screen opens it lists the saved name.
+		inputString screen = openSaveMidi();
+		assertEquals(1, screen.getListView().getAdapter().getCount());
+		assertEquals("abcdefghij", screen.getListView().getAdapter().getItem(0));
+	}
+
 	/**
 	 * Confirms a name, checks the screen set RESULT_OK and hands that result back, which is when
 	 * the editor saves or asks first.
@@ -229,7 +290,7 @@
 	public void saveMidiWritesTheWholeTabAndAsksBeforeOverwriting() throws Exception {
 		sheet.tracks.get(0).addNote(4, 10, 2);
 		saveAs("tune");
-		File tune = new File(tabbyDir(), "midi/tune.mid");
+		File tune = midiFile("tune");
 		// String 4 opens on 45, so fret 2 is 47, at tick 10×6=60.
 		assertEquals(Arrays.asList("47 @60"), notesOn(tune));
 		assertEquals("Saved " + tune.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -245,6 +306,48 @@
 		idle();
 		// The second note is 45+3=48 at 12×6=72.
 		assertEquals(Arrays.asList("47 @60", "48 @72"), notesOn(tune));
+	}
+
+	@Test
+	public void cancellingTheOverwriteQuestionKeepsTheOldFile() throws Exception {
+		sheet.tracks.get(0).addNote(4, 10, 2);
+		saveAs("tune");
+		File tune = midiFile("tune");
+		assertEquals(Arrays.asList("47 @60"), notesOn(tune));
+
+		sheet.tracks.get(0).addNote(4, 12, 3);
+		saveAs("tune");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("overwrite tune.mid?", shadowOf(ask).getMessage().toString());
+		// Cancel leaves the file as it was.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("47 @60"), notesOn(tune));
+
+		// The tab still holds both notes and saves them under another name.
+		saveAs("tunetwo");
+		assertEquals(Arrays.asList("47 @60", "48 @72"), notesOn(midiFile("tunetwo")));
+	}
+
+	@Test
+	public void saveMidiKeepsEveryTrackTempoAndInstrumentWithoutPlaying() throws Exception {
+		menu("Track", "Add Track");
+		sheet.tracks.get(1).updateTuning(2, null, 1);
+		sheet.tracks.get(0).addNote(0, 2, 0);
+		sheet.tracks.get(1).addNote(5, 2, 0);
+		sheet.tracks.get(0).addInstChange(48, 26, null, -1);
+		sheet.addTempoChange(48, 90, null);
+		// A selection that covers neither note does not narrow what is saved.
+		select(4, 1, 6, 1);
+
+		saveAs("band");
+		List<String> events = midiEvents(midiFile("band"));
+		// Both tracks, the drum one on channel 9, as Play writes them.
+		assertTrue(events.containsAll(Arrays.asList("144 0 64 127 @12", "144 9 35 127 @12")));
+		// The program and tempo changes are kept at the same ticks as in the play file.
+		assertTrue(events.containsAll(Arrays.asList("192 0 0 0 @0", "192 0 25 0 @46", "tempo 120 @0", "tempo 90 @48")));
+		// Saving does not start play.
+		assertFalse(sheet.playing.get());
 	}
 
 	@Test
@@ -273,4 +376,24 @@
 		// The first player has reached END once the second preview starts.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
+
+	@Test
+	public void instrumentPreviewFollowsTheChosenRow() throws Exception {
+		menu("Track", "Choose Inst.");
+		InstSelect picker = startedScreen(InstSelect.class);
+		ListView list = picker.getListView();
+		// Row 26, one above the steel guitar, is the nylon one.
+		list.performItemClick(null, 26, 26);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("set instrument to Acoustic Guitar (nylon)?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		List<String> events = midiEvents(temp);
+		// One row lower is one program lower: 24, and not the steel guitar's 25.
+		assertTrue(events.contains("192 1 24 0 @0"));
+		assertFalse(events.contains("192 1 25 0 @0"));
+		// The open strings are the same whatever the instrument.
+		assertEquals(Arrays.asList("40 @0", "45 @24", "50 @48", "55 @72", "59 @96", "64 @120"), notesOn(temp));
+		assertTrue(picker.mp.isPlaying());
+	}
 }
